Visitors who have already loaded the exhibition maps still wait on the spinner each time they open this page, because the saved images are used only after the request has failed. On a slow connection at the venue that is a long wait for something already on the phone.

Show the saved maps as soon as the page opens, and bring in the server's current ones when they arrive, without throwing the visitor back to the first page. If the refresh fails, or the server reports an error, the maps on show should stay. The offline page should appear only when nothing is saved.

The saved maps are read in exactly one place today, inside `onErrorResponse`. `onActivityCreated` creates an empty `detailContactFragments`, stores the token and calls `getExhibitionMap()`, so until Volley answers there is nothing to swipe through. A visitor whose images are already in the database gets them only after the network has definitely given up, which on weak venue wifi is the slowest outcome of all.

The data needed at opening is therefore already there, and what is wrong is the moment it is read. I want the `select` call to run in `onActivityCreated`, just before the request is queued. The DAO and the database are set up by then, since the error listener relies on the same two fields. The read happens on the main thread, but so does the one in the error listener, which makes it no new kind of cost, only an earlier one.

Once saved pages appear first, the pager can be filled twice in one visit, and the present code is not built for that. The success path calls `detailContactFragments.clear()` and then adds to that same list inside the loop, while `MyPagerAdapter` keeps a reference to it. With an adapter already attached, its count would change behind the pager's back. `ViewPager` checks for that and throws when the count moves without a `notifyDataSetChanged`.

The worst case is a reply whose `total` is larger than its `results` array. With `total` 3 and two entries, `getJSONObject(2)` throws after the list has been cleared and two pages added. At present that does no harm, because normally no adapter is attached yet. With three saved pages on screen it would leave a live adapter holding two. So each set of maps gets its own list, and `detailContactFragments` is pointed at it only when the set is complete and about to be shown. A bad reply then leaves the saved pages alone.

The second trap is the adapter's superclass. `FragmentPagerAdapter` tags each page by the container's id and the position, and it detaches pages instead of removing them. A second adapter on the same child fragment manager would look up position 0, find the old fragment and attach it again. Say the saved images are a.png and b.png and the server now sends c.png and b.png: the response would be parsed and stored correctly, yet the first page would still show a.png.

The constructor of `MyPagerAdapter` seems to have been aimed at this, since it clears the list returned by `getFragments()`. In androidx that list is a copy, so clearing it leaves the manager's own pages in place. I drop that block, because it suggests a protection that does not exist.

`FragmentStatePagerAdapter` fits better. It removes a page from the manager when the pager lets go of it, and it keeps its pages per adapter instead of finding them by tag. When the new adapter is set, the old pages go and `getItem` is asked for the new ones, so the first page in the example above becomes c.png. I could instead keep the old superclass and give every generation of pages different item ids, but the replaced fragments would pile up detached, and ids restored after a rotation could collide with new ones. The constructor signature stays as it is, and the field that holds the adapter is private, so the new superclass should matter to nobody outside.

One consequence is that a page more than one swipe away is now removed, and the same fragment instance is added again when the visitor comes back to it. That works because the instance is fully reset on removal and its arguments stay with it. It is still worth checking by hand with four or more maps, swiping to the end and back.

Replacing an adapter also sends `ViewPager` back to its first page. Somebody studying the third map would be thrown to the first one when the refresh lands. I read the current item before the swap and set it again afterwards, limited to the last page of the new set. With three saved pages and the visitor at index 2, a reply with four maps keeps index 2, while a reply with two gives `Math.min(2, 1)`, so index 1. This is done only when pages are really being replaced, so that a position the pager restores by itself on a first fill is not overwritten. It also happens before the indicator is bound, so the dots start on the right page.

Both paths carry the same wiring today: adapter, empty state, indicator, observer. With a third moment needing it, I pull it into one method that takes the finished pages, and a small helper turns exhibitors into fragments. The success path and the saved path then cannot drift apart. The error listener shrinks to a single question, whether any page is on show. If one is, it does nothing, because the saved maps are already there. If none is, it hides the spinner and shows the offline page and the toast, exactly as now.

A reply with a nonzero `error` needs care too. Today it shows `error_name` and then builds an adapter over whatever the list holds, which in practice is an empty list and so the no-exhibitors view. I keep the toast. If saved maps are on screen they stay untouched, and if there are none the empty view appears as before. A successful reply with `total` 0 is different: it is the server saying there are no maps, so it does replace the saved pages with the empty view.

There are limits I accept. The reply always replaces the saved pages, even when the images are the same, so a map the visitor has zoomed into is rebuilt once when the answer arrives. Nothing here deletes saved rows either, so a map withdrawn on the server probably shows briefly at each opening until the reply comes in. The offline fallback has that staleness already, but it will now be seen online as well.

Two things outside this code still have to be checked. `insert` is called with ids counted from 0 on every success, so it presumably replaces a row with the same id; if it only appended, duplicates would now show at opening and not just offline. The rows written here also carry no event id, so if the app can switch events, the saved maps probably need clearing at that point. An app tied to one event would not run into this.

A test should pin down the order of things with a stubbed queue. With two saved images, two pages are present before any answer is delivered, and an error leaves them there with the offline page hidden. With none saved, the spinner stays until the error brings up the offline page. A successful reply with a different first image must show that new image, which is the check that would catch a return to the old superclass. A reply with `total` 3 and two results must leave the saved pages and their count unchanged, and the index cases above should end at 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the event's exhibition map images as pages of a swipeable pager, with a dot indicator
  * under them. Once the host activity is created, the fragment reads the event id, token and colour
- * from preferences and posts a request for the map images. A successful response is parsed, and
- * each image is written to the local database and turned into a page. If the request fails, the
- * images saved in the database by an earlier success are shown instead. The pending request is
- * kept in a field so that tearing down the view can cancel it.
+ * from preferences, shows the images that an earlier success saved in the local database, and
+ * posts a request for the current ones. A successful response is parsed, each image is written to
+ * the database, and the new pages take the place of the saved ones, with the pager staying at the
+ * same position where it can. If the request fails, the saved images stay on screen; the offline
+ * page is shown only when there are none. The pending request is kept in a field so that tearing
+ * down the view can cancel it.
  */
 package com.norralix.innova2019;
 
@@ -21,7 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,10 +57,11 @@
      * recent onActivityCreated of any instance assigned.
      */
     public static ExtendedViewPager viewPagerDetail;
-    private FragmentPagerAdapter adapterViewPager;
-    /**
-     * Pages for the pager. The same list object is passed to each MyPagerAdapter, so the adapter's
-     * count follows this list.
+    private FragmentStatePagerAdapter adapterViewPager;
+    /**
+     * Pages that are on show now; empty until showPages is given some. Every set of maps comes in
+     * a list of its own, because changing the list of an adapter that is already attached would
+     * change its count without the pager being told.
      */
     private List<Fragment> detailContactFragments;
     private RelativeLayout background_indicator;
@@ -134,20 +137,50 @@
 
         viewPagerDetail = getActivity().findViewById(R.id.viewPagerExhibitionMap);
 
+        // The view is new, so no page is on show yet, whatever an earlier view of this fragment
+        // had.
         detailContactFragments = new ArrayList<Fragment>();
 
         // Event id and token are stored in fields before the request is queued, because getParams
         // reads those fields when Volley sends it.
         tokenShared = PreferencesNorralix.getToken(getActivity());
 
+        // Saved maps go on screen first, so that the visitor does not have to wait for the
+        // request; its answer then replaces them.
+        showSavedMaps();
         getExhibitionMap();
 
         background_indicator.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
     }
 
+    /**
+     * Shows the images saved in the database by an earlier success. With none saved nothing is
+     * touched, so the spinner stays until the request is answered.
+     */
+    private void showSavedMaps(){
+        List<MapExhibitor> mapExhibitors = new ArrayList<MapExhibitor>();
+        mapExhibitors.addAll(mapExhibitorDAOImplem.select(eventDatabase));
+        if (mapExhibitors.size() > 0) {
+            noInternet.setVisibility(View.GONE);
+            spinKitView.setVisibility(View.GONE);
+            showPages(createPages(mapExhibitors));
+        }
+    }
+
+    /**
+     * Makes one page for each map, in the order given, in a new list.
+     */
+    private List<Fragment> createPages(List<MapExhibitor> mapExhibitors){
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (MapExhibitor mapExhibitor : mapExhibitors) {
+            pages.add(MapPhotoExhibitorFragment.newInstance(mapExhibitor));
+        }
+        return pages;
+    }
+
     private void getExhibitionMap(){
-        // Success parses and caches the images. Any network or server error falls back to the
-        // images cached by an earlier success.
+        // Success parses and saves the images and shows them in place of the saved ones. Any
+        // network or server error leaves the saved images on screen.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -160,7 +193,7 @@
                             parseJSONgetExhibitionMap(response);
                         } catch (JSONException e) {
                             // A missing key or a short results array ends up here, and the pager
-                            // is left as it was.
+                            // is left as it was, with the saved maps if there are any.
                             e.printStackTrace();
                         }
                     }
@@ -168,31 +201,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Offline path: pages are built from whatever an earlier successful parse
-                        // inserted into the database.
-                        List<MapExhibitor> mapExhibitors = new ArrayList<MapExhibitor>();
-                        mapExhibitors.addAll(mapExhibitorDAOImplem.select(eventDatabase));
-                        if (mapExhibitors.size() > 0) {
-                            noInternet.setVisibility(View.GONE);
-                            spinKitView.setVisibility(View.GONE);
-                            for (MapExhibitor mapExhibitor : mapExhibitors) {
-                                detailContactFragments.add(MapPhotoExhibitorFragment.newInstance(mapExhibitor));
-                            }
-                            // Wiring matches the online path: adapter, empty-state view,
-                            // indicator, then the data-set observer.
-                            adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), detailContactFragments);
-                            viewPagerDetail.setAdapter(adapterViewPager);
-                            if (detailContactFragments.size() == 0) {
-                                noExhibitors.setVisibility(View.VISIBLE);
-                            } else {
-                                noExhibitors.setVisibility(View.GONE);
-                            }
-                            CircleIndicator indicator = (CircleIndicator) getActivity().findViewById(R.id.indicator);
-                            indicator.setViewPager(viewPagerDetail);
-                            background_indicator.setVisibility(View.VISIBLE);
-
-                            adapterViewPager.registerDataSetObserver(indicator.getDataSetObserver());
-                        }else {
+                        // Saved maps were put on screen before the request was queued, so with
+                        // pages on show there is nothing left to do here.
+                        if (detailContactFragments.size() == 0) {
                             // Nothing cached: the offline page is shown with a toast instead of a
                             // pager.
                             spinKitView.setVisibility(View.GONE);
@@ -218,8 +229,9 @@
     }
 
     /**
-     * Turns the response into MapExhibitor rows and pages, then rebuilds the pager; a thrown
-     * JSONException skips the rebuild.
+     * Turns the response into MapExhibitor rows and pages, then shows those pages in place of the
+     * saved ones. A thrown JSONException, or an error reported by the server, leaves the pages
+     * that are on show alone.
      */
     private void parseJSONgetExhibitionMap(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -230,7 +242,7 @@
         int total = jsonObject.getInt("total");
         if (error == 0 ){
             JSONArray jsonArray = jsonObject.getJSONArray("results");
-            detailContactFragments.clear();
+            List<MapExhibitor> mapExhibitors = new ArrayList<MapExhibitor>();
             // The loop count comes from total, not from the array length. For total 2 the items
             // get ids 0 and 1 and orders 1 and 2. A total larger than the array makes
             // getJSONObject throw.
@@ -241,21 +253,39 @@
                 mapExhibitor.setId(i);
                 mapExhibitor.setImage(image);
                 mapExhibitor.setOrder(i+1);
-                // Each parsed image is stored so the error listener can show it later without a
-                // connection.
+                // Each parsed image is stored so that showSavedMaps can show it at the next
+                // opening, with or without a connection.
                 mapExhibitorDAOImplem.insert(mapExhibitor,eventDatabase);
-                detailContactFragments.add(MapPhotoExhibitorFragment.newInstance(mapExhibitor));
+                mapExhibitors.add(mapExhibitor);
             }
+            // Reached only when every item was read, so a broken reply never replaces good pages.
+            showPages(createPages(mapExhibitors));
         }else {
-            // On a nonzero error the list is not cleared, so the adapter built below shows any
-            // pages already in it.
             Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
-        }
-
-        // A new adapter is built on both branches, so the empty-state view and the indicator
-        // always match the current list.
+            // Saved maps stay on screen; without any, the empty-state view is shown.
+            if (detailContactFragments.size() == 0) {
+                showPages(new ArrayList<Fragment>());
+            }
+        }
+    }
+
+    /**
+     * Puts the given pages in the pager in place of those on show, and matches the empty-state
+     * view and the indicator to them. The list must not be changed afterwards.
+     */
+    private void showPages(List<Fragment> pages){
+        // Both are read before the swap, because setting another adapter sends the pager back to
+        // its first page.
+        boolean replacesPages = detailContactFragments.size() > 0;
+        int currentPage = viewPagerDetail.getCurrentItem();
+
+        detailContactFragments = pages;
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), detailContactFragments);
         viewPagerDetail.setAdapter(adapterViewPager);
+        if (replacesPages && detailContactFragments.size() > 0) {
+            // The new set can be shorter, in which case its last page is the nearest one.
+            viewPagerDetail.setCurrentItem(Math.min(currentPage, detailContactFragments.size() - 1), false);
+        }
         if (detailContactFragments.size() == 0){
             noExhibitors.setVisibility(View.VISIBLE);
         }else {
@@ -269,18 +299,15 @@
     }
 
     /**
-     * Serves a fixed list of fragments; positions index straight into that list.
-     */
-    public static class MyPagerAdapter extends FragmentPagerAdapter {
+     * Serves a fixed list of fragments; positions index straight into that list. Pages the pager
+     * lets go of are removed from the fragment manager, not just detached, so an adapter set later
+     * on the same pager shows its own pages and not the ones left at the same positions.
+     */
+    public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
 
         public MyPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
             super(fragmentManager);
-            // Clears the list that the manager's getFragments returns, before the new page list is
-            // kept.
-            if (fragmentManager.getFragments() != null) {
-                fragmentManager.getFragments().clear();
-            }
             this.fragments = fragments;
         }
 
